The release-article list is updated in place while a batch is still being parsed. One malformed entry in "data" stops the update partway through. On a reload the old articles are already cleared and only part of the new batch has been appended, while the adapter is never told. A null entry is appended as a null article. A zero-code reply with no usable "data" array leaves pull-to-load in whatever state it had before. Bad entries should be skipped, the list should change in one consistent step, and a missing batch should count as empty.

Today, `onSuccess` works straight on `articlePage.articles` while it parses. On a zero code and a refresh, the list is cleared first. Then each element of the "data" array is passed through `JSON.parseObject(list.getString(i), Article.class)` and appended right away. Only after the loop are pull-to-load, `notifyDataSetChanged` and the visibility switch handled. Everything sits inside a single try that catches `org.json.JSONException`.

That ordering causes trouble when one element is bad. `list.getString(i)` can throw the org.json exception. The catch prints it, but only after the list has been cleared and partly refilled, and the adapter has not been notified. `JSON.parseObject` fails differently. fastjson signals a malformed string with its own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the org.json class. The catch does not see it at all. It leaves `onSuccess` and goes to whatever the response library does with an exception thrown from a callback. In both cases the data behind the adapter has changed without a notification, and Android list views tend to complain loudly about that.

There is a quieter case too. If an element is the JSON null, `getString` yields the text "null" and fastjson turns that into a null object. The current loop appends that null to `articles` without complaint, and the row rendering code probably does not expect it.

The third gap is the missing batch. When "data" is absent, or present but not an array, both guards are skipped. A refresh still clears the list and shows the blank layout, but `setPullLoadEnable` is never called, so a pull-load left enabled by an earlier page stays enabled on an empty screen.

I want to split parsing from applying. A private `parseBatch` takes the array and its length and returns a fresh `List<Article>`. It tries each element on its own and catches both the org.json and the fastjson exception around that one element, printing the trace as the file already does. Null results are dropped. Only when the whole batch exists does `onSuccess` clear the list (if `refresh` is set) and append the batch with the same `add` call it already uses. After that come the existing `notifyDataSetChanged` and visibility logic, untouched. This way no exception from an element can happen between the clear and the notify.

One alternative the code suggests is to keep the in-place loop and just widen the catch to fastjson's exception. That would stop the escape, but the list would still end up cleared and half-filled, and the rest of the batch would be lost because of one bad entry. Another is to take a snapshot of `articles` and restore it on failure. That is more work, it still throws away the good entries, and it needs more knowledge of the list type than I want to rely on. Parsing into a separate list first is simpler and keeps the good data.

For paging I keep using the raw array length, not the number of parsed articles. The server's page size is what says whether more pages exist. If a batch of 10 has one broken entry, only 9 articles arrive, but there are probably still more to fetch, so pull-to-load should stay on. The threshold stays exactly as it is. I collapse the if/else into `setPullLoadEnable(len >= 10)`, which is the same test inverted: 4 turns it off and 12 turns it on, as before. With the missing-data case folded in, `optJSONArray` returning null gives a length of 0. That batch is empty and disables pull-to-load, which fixes the stale-enabled state. The separate `has("data")` check is then redundant, because `optJSONArray` already returns null for a missing key.

The code key itself still goes through `getInt("code")` inside the existing try. A missing or non-numeric code still prints a JSONException and changes nothing, and any non-zero code still leaves the articles, adapter and visibility as they are. The comment above that check claims a bad element "stops the update midway". That will no longer be true, so I rewrite it. The class header describes the old flow and needs the same correction. The only new imports are `java.util.ArrayList` and `java.util.List`. I refer to the fastjson exception by its full name so it does not clash with the org.json import. The caller still builds the handler with `new ReleaseArticleListHandler(this, refresh)`, and the constructor and fields are unchanged.

Two examples. Take a reload whose "data" holds 10 elements, where the fourth is a broken string. Today the list is cleared, three articles are added, fastjson throws past the catch, and the adapter and pull-load are never touched. With the change, nine articles are appended to the cleared list, pull-load is enabled because the raw length is 10, the adapter is notified and the list is shown. Now take a reload answered with code 0 and no "data". Today the list is cleared and the blank layout shown, but pull-load keeps its earlier value. With the change, the result is the same except that pull-load is disabled.

A test should cover these cases. A batch with one malformed element and a batch containing a JSON null should both give the remaining articles in order, with no null in the list. Pull-load should follow the raw length at 9 and at 10 elements. A zero-code reply without "data" should disable pull-load on both a refresh and a load-more. A load-more with a missing batch after earlier pages should keep the old articles and keep the list visible. A non-zero code should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Applies one batch of articles for a PageReleaseArticle. On a zero code it empties the list only
- * when refresh is set, appends each parsed "data" element, and sets whether more can be pulled. It
- * then refreshes the adapter and shows either the list or the blank layout. Because refresh is
- * fixed at construction, a reload and a load-more use separate handler objects.
+ * Applies one batch of articles for a PageReleaseArticle. On a zero code it first parses every
+ * "data" element into a separate batch, skipping entries that fail to parse or come out null. Only
+ * then does it empty the list (when refresh is set), append the batch, and set whether more can be
+ * pulled from the raw batch size. A missing or null "data" counts as an empty batch. It then
+ * refreshes the adapter and shows either the list or the blank layout. Because refresh is fixed at
+ * construction, a reload and a load-more use separate handler objects.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReleaseArticleListHandler extends JsonResponseHandler {
     final PageReleaseArticle articlePage;
@@ -38,32 +43,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try{
-            // Any other code leaves the articles, adapter and visibility untouched; a
-            // JSONException from a missing key or bad element is printed and stops the update
-            // midway.
+            // Any other code leaves the articles, adapter and visibility untouched; a missing
+            // "code" is printed as a JSONException and changes nothing. Bad elements are skipped
+            // while parsing instead of stopping the update midway.
             if (response.getInt("code") == 0) {
+                // A missing or null "data" counts as an empty batch. The whole batch is parsed
+                // before the list is touched, so the list never ends up half-updated.
+                JSONArray list = response.optJSONArray("data");
+                int len = list == null ? 0 : list.length();
+                List<Article> batch = parseBatch(list, len);
+
                 if (refresh) {
                     articlePage.articles.clear();
                 }
+                for (Article article : batch) {
+                    articlePage.articles.add(article);
+                }
 
-                if (response.has("data")) {
-                    JSONArray list = response.optJSONArray("data");
-                    if (list != null) {
-                        int len = list.length();
-                        for (int i = 0; i < len; i++) {
-                            Article article = JSON.parseObject(list.getString(i), Article.class);
-                            articlePage.articles.add(article);
-                        }
-
-                        // A batch shorter than 10 disables pull-to-load; for example, 4 entries
-                        // turn it off and 12 turn it on.
-                        if (len < 10) {
-                            articlePage.listView.setPullLoadEnable(false);
-                        } else {
-                            articlePage.listView.setPullLoadEnable(true);
-                        }
-                    }
-                }
+                // Paging follows the raw batch size, so a skipped entry does not end paging
+                // early. A batch shorter than 10 disables pull-to-load; for example, 4 entries
+                // turn it off and 12 turn it on.
+                articlePage.listView.setPullLoadEnable(len >= 10);
 
                 articlePage.adapter.notifyDataSetChanged();
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Parses the first len elements of list into articles. An element that fails to parse is
+     * printed and skipped, and a null result is dropped. A null list gives an empty batch.
+     */
+    private List<Article> parseBatch(JSONArray list, int len) {
+        List<Article> batch = new ArrayList<Article>(len);
+        for (int i = 0; i < len; i++) {
+            try {
+                Article article = JSON.parseObject(list.getString(i), Article.class);
+                if (article != null) {
+                    batch.add(article);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Failure stops the refresh indicator and shows the network_error toast; the status and error
      * bodies are not inspected.
      */
